A facet stands for one EMF package, yet nothing on the facet interface says whether a given model object belongs to it. Code holding an object and several facets has to compare packages or package names itself, and each place can settle on a slightly different rule. Let a facet answer whether an object's class is defined directly in its package, and let callers get the matching facet out of a set of facets, with null when none matches. The rule should be documented, and existing facet implementations must keep working without being changed.

The interface is purely descriptive today. It hands out the pieces of a facet, such as the EFactory it describes or the Image for a name, and its own comment says no more than that it is the interface for facets. The question running the other way, from a model object back to its facet, has no answer here. A caller can only fetch the package and work out the comparison alone.

The raw material is already there. PTModelManager calls facet.getEPackage().getName(), so a package name is already being taken from a facet for some purpose. A name is a weak key for ownership, though, since two EMF packages may carry the same name. The object itself knows better: every EObject has an eClass(), and that class knows the EPackage it is defined in. Comparing that package with the facet's own is the exact form of the question.

I put the rule on the facet as describes(EObject), because the facet is what defines the package. It takes EObject rather than a narrower model type, since eClass() is all the check needs and nested model objects can then be asked about too. The comparison is by identity: generated EMF packages are normally singletons within a running platform, so the same package means the same instance. A package loaded a second time as a dynamic copy would not match, which I accept, because its classes are not the ones the facet's factory creates.

The second half is the search over several facets. I make it a static method on the interface, findFacet, which walks an Iterable of facets and returns the first one that describes the object. The alternative is to place it beside whatever holds the registered facets, but the search depends on nothing except the facets passed in, and keeping it next to the rule keeps the two in step. Taking an Iterable leaves the caller free to pass all facets or only the enabled ones.

Compatibility decides the form of the first method. A plain abstract method would break every existing implementation, so it has a body built on getEPackage(), and an implementation inherits it untouched. This requires Java 8 as the source level, which is probably already the case but should be checked in the build settings. An implementation that happens to declare a method with the same signature would override it; that is unlikely, and a quick search settles it.

Take two facets A and B with packages pa and pb, and an object whose class is defined in pb. At present neither facet can be asked about it. With the new methods A.describes(object) is false, B.describes(object) is true, and findFacet over A then B returns B. For an object whose class lives in a third package pc, both answers are false and findFacet returns null. An empty set of facets also gives null.

Two boundaries deserve to be written down. A class in a package nested under pb does not count as belonging to B, because its direct package is the nested one; climbing through enclosing packages could let two facets claim one object. Likewise, a class defined in pb that extends a class from pa belongs to B only, since supertypes play no part. If two facets share a package, the order of the set decides and the first wins. I state all of this in the comments, and the interface comment gains a short paragraph pointing at both methods.

Tests can use small dynamic EMF packages and stub facets. They should pin down a match, a foreign package, two distinct packages with the same name, a nested package, a supertype from another facet's package, the first-wins order and the null result. Existing callers are unaffected, as none of the present methods changes its signature or meaning.

@@ -11,6 +11,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EFactory;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -18,6 +19,10 @@
 
 /**
  * Interface for facets.
+ * <p>
+ * A facet stands for one EPackage. Use {@link #describes(EObject)} to check that a
+ * model object belongs to a facet, and {@link #findFacet(Iterable, EObject)} to
+ * find the facet of a model object among several ones.
  */
 public interface IPTFacet {
 	
@@ -41,6 +46,20 @@
 	 * @return the EFactory described by this facet
 	 */
 	public EFactory getEFactory();
+
+	/**
+	 * Tell whether a model object belongs to this facet.
+	 * <p>
+	 * An object belongs to a facet when its class is defined directly in the
+	 * EPackage of that facet. Nested packages and supertypes are not considered.
+	 * 
+	 * @param object the model object to check
+	 * 
+	 * @return true if the class of the object is defined in the EPackage of this facet
+	 */
+	public default boolean describes(EObject object) {
+		return object.eClass().getEPackage() == getEPackage();
+	}
 	
 	/**
 	 * Return the folder definition of this facet
@@ -134,4 +153,26 @@
 	 * @return the Image for a given image name
 	 */
 	public Image getImage(String imageName);
+
+	/**
+	 * Find the facet a model object belongs to.
+	 * <p>
+	 * The facets are asked in iteration order, so the first one wins if several
+	 * facets share the same EPackage.
+	 * 
+	 * @param facets the facets to search
+	 * @param object the model object
+	 * 
+	 * @return the first facet describing the object, or null if there is none
+	 * 
+	 * @see #describes(EObject)
+	 */
+	public static IPTFacet findFacet(Iterable<? extends IPTFacet> facets, EObject object) {
+		for (IPTFacet facet : facets) {
+			if (facet.describes(object)) {
+				return facet;
+			}
+		}
+		return null;
+	}
 }
